The department screen always shows every department, in one list, with no way to narrow it down. On a site with many departments, finding the one to rename or delete means scrolling through all the rows.

I want a search box in the action bar that shows only the departments whose name contains the typed text, ignoring upper and lower case and spaces around the text. Emptying it brings the full list back in the same order. The search should survive a reload of the list, and a newly added department must not end up hidden by an old search.

At present showDepartments takes the rows out of the result, puts them straight into items and hands items to a new DepartmentAdapter. clearDepartments does the same with an empty list. So the loaded departments and the displayed ones are a single list, and nothing on this screen can show fewer rows than were loaded. That is the real obstacle to a search: narrowing items in place would lose the rows left out, and deleting the search text could not bring them back without another load.

I therefore keep two lists apart. A new departments field holds everything that was last loaded, and items becomes the part of it that is on screen. Both public methods only set departments and then call one private method, showMatches, which rebuilds items from it and shows the rows. The names and parameters of showDepartments and clearDepartments stay as they are, which matters because DepartmentPresenter calls both of them on the activity.

items must remain the displayed list, and not the full one, because the base class probably looks up the tapped row there by position before it calls showItem. If only the adapter were narrowed, a tap on the first visible row could open a different department. Assigning items first and building the adapter from that same list keeps the two in step. An alternative is to ask the presenter to load again for every typed letter, but the whole list is already in memory, so that only adds work and delay.

The search box itself is a platform SearchView, placed in the options menu after the base class has built its own entries. I ask for it to be shown always, since an action view pushed into the overflow menu would be of little use. The entry needs a title, and the platform already has a translated search label, so no new text resource is needed. Submitting returns false because there is nothing left to do: the list has followed each change of the text already.

Take three departments called Drinks, Desserts and Grill. Under the present lines showDepartments shows all three, whatever the user is looking for. Under the new lines the filter starts as an empty string, and showMatches accepts every row, so the same three appear in the same order. After typing "dr" the loop compares "dr" with "drinks", "desserts" and "grill", and only Drinks remains. Typing "GR " is trimmed to "GR", lowered to "gr", and leaves Grill alone.

A few cases need care. A department without a name cannot match any text, so the loop checks the name before lowering it, while an empty filter still lets such a row through as today. If the presenter delivers a fresh list after a rename or a delete, showMatches applies the current filter to it, so the user keeps the narrowed view. A renamed department can then drop out of that view when its new name no longer contains the text, which is simply what the search box says.

Adding is different. Someone who searches for "dr", finds nothing suitable and adds Bakery would not see the new row after a reload, and might well add it a second time. So for a new department the search text is emptied just before saveDepartment is called. Going through the SearchView, and not just resetting the field, keeps the box and the list in agreement. The view is null until the menu has been created, and the save path checks for that.

The menu can also be built more than once in the life of the activity, and each time a new SearchView is created. Without further care the box would come back empty while the filter still hid rows. For that reason a non-empty filter is put back into the new box, which is opened first, and this happens before the listener is attached so that it does not redraw the list needlessly. deleteAll I leave untouched: it probably concerns the whole set, hidden rows included, and it is worth checking that its confirmation does not suggest otherwise.

A test should hand showDepartments a result with those three names and check that all appear in order, then set the query to "dr" and expect one row, then empty it and expect three. It should also pin down that a second showDepartments call with the query still set stays narrowed, that tapping the only visible row opens that department, that clearDepartments leaves no rows behind when the query is emptied, and that saving a new department empties the query.

@@ -1,6 +1,9 @@
 package com.dormevo.restpos;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import app.adapter.DepartmentAdapter;
 import app.dialog.DepartmentDialog;
@@ -11,12 +14,19 @@
 import com.dormevo.retail.pos.server.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Departments: the list, a dialog to add or rename one, and delete one or all.
+ * Departments: the list with a search by name, a dialog to add or rename one, and delete one or all.
  */
 public class MgrDepartmentActivity extends MgrListActivity<MgrDepartmentActivity, DepartmentPresenter, Department> {
+
+    /** All loaded departments; items holds only those that match the filter. */
+    private List<Department> departments = new ArrayList<>();
+    private String filter = "";
+    private SearchView searchView;
 
     @Override
     protected DepartmentPresenter createPresenter() {
@@ -28,6 +38,33 @@
         super.onCreate(savedInstanceState);
         setupList(R.string.prefDepartmentTitle, R.layout.simple_list, R.id.menu_delete_all);
         presenter.loadAllDepartments();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(this);
+        if (!filter.isEmpty()) {
+            // The menu was built again: show the filter that is still on.
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter = text.trim();
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -50,6 +87,10 @@
                 if (department == null) {
                     Department d = new Department();
                     d.setName(name);
+                    if (searchView != null) {
+                        // An old search could hide the new department.
+                        searchView.setQuery("", false);
+                    }
                     presenter.saveDepartment(d);
                 } else {
                     department.setName(name);
@@ -67,12 +108,25 @@
     }
 
     public void showDepartments(Map<String, Object> result) {
-        items = rows(result);
-        showRows(new DepartmentAdapter(this, items));
+        departments = rows(result);
+        showMatches();
     }
 
     public void clearDepartments() {
+        departments = new ArrayList<>();
+        showMatches();
+    }
+
+    private void showMatches() {
+        String wanted = filter.toLowerCase(Locale.getDefault());
         items = new ArrayList<>();
+        for (Department d : departments) {
+            String name = d.getName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                items.add(d);
+            }
+        }
         showRows(new DepartmentAdapter(this, items));
     }
 }
